The verification code screen forgets everything whenever the system rebuilds it, for example on rotation or after the app is restored in the background. The rebuilt screen asks the server for a fresh code, so the user gets a second SMS, the resend countdown restarts from 60 seconds, and the masked-number prompt goes back to its default until the new reply arrives. A rebuilt screen should keep what the user already had: no new SMS if one was already sent, the same prompt, and the countdown continuing from where it was.

Today the screen keeps all its progress in plain fields. `onCreateView` ignores `savedInstanceState` and calls `init()`. `init()` builds a new `TimeCount(60000,1000)` every time, and `setLayout` ends by calling `getVerify()` with no condition. When the reply carries an object, the callback starts the timer, greys the button and writes the masked number into `telephone`. None of this is written to a bundle. When the activity is recreated, `onDestroy` cancels the old timer and the new instance runs the same path from scratch. That sends a second code request, shows the layout's default prompt, and leaves an enabled, idle-looking button until the new reply comes back. If the host activity is recreated on rotation, and it probably is because nothing here suggests otherwise, each turn of the device costs an SMS and resets the 60-second lock the countdown is meant to enforce.

What has to survive is small. I need to know whether a send reply with an object has already arrived, when the running countdown ends, and the prompt text that was shown. I will keep these in three fields, `codeSent`, `countdownDeadline` and `telephoneText`, and write them in `onSaveInstanceState` under private keys. The keys are local to this fragment's bundle, so nothing a server or stored data depends on changes.

I store the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as the last `millisUntilFinished`. A deadline stays correct however long the recreation takes, and elapsed realtime does not jump when the user changes the wall clock. Storing the last tick would lose up to a second on every save and would also miss the time spent between save and restore.

The timer therefore can no longer be built once with a fixed length. I replace the single construction in `init` with a `startCountdown(long millis)` helper. It cancels any timer already running, records `elapsedRealtime() + millis` as the deadline, builds a `TimeCount` for exactly that length with a one-second tick, starts it and greys the button. The send callback calls it with the full 60 seconds, and the restore path calls it with whatever is left. This also tidies a side issue. The old callback called `start()` again on the same `CountDownTimer` when a reply arrived while a countdown was still running, and that does not cleanly replace the pending tick. Cancelling and rebuilding does. The length and tick become named constants so the two call sites cannot drift apart.

The end of the countdown needs the same idle state whether it finishes live or has already run out by the time the screen is restored. I move the body of `onFinish` into `resetSendButton`: the label "获取验证码", clickable, `setSendButton(true)` and white text. `onFinish` now clears `countdownDeadline` and calls it. The TimeCount doc comment about what `onFinish` restores stays true.

In `setLayout`, which now takes the saved bundle, the old unconditional `getVerify()` becomes a branch. If the bundle exists and says a code was sent, the fragment restores instead of requesting. Otherwise it requests as before. "Otherwise" includes a rebuild where the first request never got an object back, because it failed or was still in flight. In that case asking again is the right thing, since the user has no code yet, and it is what happens today.

Restoring sets `codeSent`, puts back the saved prompt if it is not empty, and works out the remaining time from the saved deadline. When the deadline is positive and time is left, it resumes the countdown. Otherwise it puts the button in the idle state. Take a countdown started at elapsed time 100000, so the deadline is 160000. If the screen is rebuilt at 117700, the remainder is 42300 and the first tick shows "42s后重新获取", the same integer division `onTick` already does. Under the present lines the same rebuild shows the layout's default button, fires `sendVerifyByid` again, and after the reply restarts at "59s后重新获取".

I clamp the remainder to one full countdown. A restored deadline should never be more than 60 seconds ahead of the clock, but if the saved value and the clock ever disagree, for example across a reboot where elapsed time starts over, the button must not stay locked for longer than a normal countdown. A deadline of 0 means the countdown had already finished. In that case restoring goes straight to `resetSendButton`, which matches what the user saw before the rebuild.

Where the `Data.OnHttpBack` listener is registered also matters now. It is set on the application object, so it outlives the fragment. `getVerify` used to send and then register in one method. I split the registration into `setHttpBack()`, which `getVerify` calls right after `DataHttp` so the order is unchanged, and which the restore path calls as well. Suppose the user tapped resend after a countdown ended and rotated before the reply. Without this, the reply would go to the old listener and the new screen would never start its countdown. With it, the new instance receives the reply and handles it normally.

The callback also gets an `isAdded()` check at the top. Any reply that reaches a listener whose fragment has been detached, for instance because the host finished, would otherwise call `setSendButton`. That calls `getResources()` on a fragment without an activity, which throws. Restoring makes this case more likely because instances now hand over state rather than simply starting again, so the check belongs with this work rather than being a general hardening. Inside the callback, a reply with an object now sets `codeSent`, calls `startCountdown` with the full length, and stores the prompt it writes in `telephoneText` so it can be saved.

The short-number path keeps its behaviour. A `tel` shorter than six characters still returns before masking, after the countdown has started, so `telephoneText` stays empty and a restored screen keeps the layout's default prompt, as the live screen does. The masking itself, two leading and three trailing digits, is untouched.

I keep `public void init()` and add an `init(Bundle)` overload that it calls with null. Another class in the program only constructs the fragment through `new InputIdentificationCodeFragment()`, but `init` is public, so I change it only in a compatible way. `onCreateView` passes its `savedInstanceState` to the overload. The typed code probably needs no help: the EditText has an id and saves its own text, and the text watcher is attached before views restore, so the boxes should refill. A rebuild with four characters already typed would forward as it does now, but that cannot really happen because the screen finishes as soon as the fourth character arrives.

Some edges remain. A resend that the old instance sent while the countdown was idle, with its reply lost before the new listener was registered, leaves the button idle, and the user can simply tap again. `onDestroy` still cancels whichever timer is current, since `startCountdown` always assigns the field, and the comment on `time` changes to say it is now created per countdown rather than once in `init`.

A test should pin down three things. A recreated fragment whose bundle has `codeSent` true makes no `sendVerifyByid` call. A deadline 42300 ms ahead resumes with a 42-second label, while a deadline of 0 or in the past shows "获取验证码" and a clickable button. A fresh fragment, or one whose bundle says no code was sent, still requests a code on creation. A further check should confirm that a reply delivered after the fragment is detached does nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -56,10 +57,36 @@
     private Button aginSendButton;
 
     /**
-     * The resend countdown is created once in init, started by each successful send reply and
-     * cancelled in onDestroy.
+     * The resend countdown is created by startCountdown for the time that is left, either after a
+     * successful send reply or when a saved state is restored, and cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * Full length of one resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_TELEPHONE = "state_telephone_text";
+
+    /**
+     * True once a send reply carried an object, so a recreated fragment knows a code is on its way
+     * and does not ask for another one.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * The prompt shown after a successful send, kept so it can be shown again after recreation.
+     */
+    private String telephoneText = "";
 
     private Data dataApplication;
 
@@ -73,17 +100,22 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_input_bank_identification_code_layout, container,false);
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Builds the screen; a non-null savedState from an earlier instance brings back the prompt and
+     * the countdown instead of requesting a new code.
+     */
+    public void init(@Nullable Bundle savedState){
         // The application object must be a Data instance, or this cast throws.
         dataApplication= (Data) getActivity().getApplicationContext();
 
-        // This gives 60 seconds in total with a tick each second, and each tick rewrites the
-        // button label.
-        time=new TimeCount(60000,1000);
         textViews=new TextView[MAX];
         textViews[0]=rootView.findViewById(R.id.one_text);
         textViews[1]=rootView.findViewById(R.id.two_text);
@@ -94,11 +126,11 @@
         aginSendButton=rootView.findViewById(R.id.agin_send_button);
         waringLayout=rootView.findViewById(R.id.waring_layout);
 
-        setLayout();
+        setLayout(savedState);
         setToolbar();
     }
 
-    private void setLayout () {
+    private void setLayout (@Nullable Bundle savedState) {
         Intent intent = getActivity().getIntent();
         // Missing extras become empty strings, so the equals checks in getVerify and the forwarded
         // intent never meet null.
@@ -111,9 +143,41 @@
         setEditTextListener();
         setAginSendButton();
 
-        // The first code is requested as soon as the screen is built, without any tap.
-        getVerify();
-
+        // A fresh screen requests the first code without any tap. A recreated screen whose earlier
+        // instance already got a send reply brings that state back instead, so turning the device
+        // neither sends another SMS nor restarts the countdown from the beginning.
+        if(savedState != null && savedState.getBoolean(STATE_CODE_SENT,false)){
+            restoreState(savedState);
+        }else{
+            getVerify();
+        }
+
+    }
+
+    /**
+     * Shows the prompt saved by the earlier instance again and continues its countdown for the
+     * time that is left; a countdown that has already run out leaves the button idle.
+     */
+    private void restoreState (Bundle savedState) {
+        codeSent = true;
+        telephoneText = savedState.getString(STATE_TELEPHONE,"");
+        if(!telephoneText.equals("")){
+            telephone.setText(telephoneText);
+        }
+        long deadline = savedState.getLong(STATE_DEADLINE,0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The rest can never be longer than one full countdown, even if the saved deadline and
+        // the clock disagree.
+        if(remaining > COUNTDOWN_MILLIS){
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if(deadline > 0 && remaining > 0){
+            startCountdown(remaining);
+        }else{
+            resetSendButton();
+        }
+        // A resend that was still on its way when the earlier instance went away now reports here.
+        setHttpBack();
     }
 
     /**
@@ -128,16 +192,28 @@
         }
         dataApplication.DataHttp(map, (BaseActivity) getActivity(), "sendVerifyByid");
 
+        setHttpBack();
+    }
+
+    /**
+     * Makes this fragment the Data application's success listener for send replies.
+     */
+    private void setHttpBack(){
         dataApplication.setOnHttpBack(new Data.OnHttpBack() {
             @Override
             public void OnGetUserSuccess(JSONObject resp) {
+                // A reply that reaches an instance no longer attached to its activity is dropped;
+                // views and resources of a detached fragment must not be touched.
+                if(!isAdded()){
+                    return;
+                }
                 try {
                     Object object=resp.get(dataApplication.data);
                     // Only an object payload starts the countdown; any other value leaves the
                     // timer stopped and the button enabled.
                     if(object instanceof JSONObject){
-                        time.start();
-                        setSendButton(false);
+                        codeSent = true;
+                        startCountdown(COUNTDOWN_MILLIS);
 
                         String tel=((JSONObject)object).getString("tel");
                         StringBuffer sb=new StringBuffer(tel);
@@ -155,7 +231,8 @@
                             stars +="*";
                         }
                         sb.replace(2,tel.length()-3,stars);
-                        telephone.setText("短信验证码已发送至 "+sb);
+                        telephoneText = "短信验证码已发送至 "+sb;
+                        telephone.setText(telephoneText);
                     }
 
                 } catch (JSONException e) {
@@ -184,6 +261,41 @@
         if(time != null && getActivity() != null){
             time.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These let a recreated instance tell that a code was already sent, show the same prompt
+        // and resume the countdown where this one stops.
+        outState.putBoolean(STATE_CODE_SENT,codeSent);
+        outState.putLong(STATE_DEADLINE,countdownDeadline);
+        outState.putString(STATE_TELEPHONE,telephoneText);
+    }
+
+    /**
+     * Runs a countdown of the given length, replacing any that is running, records when it ends
+     * and greys the resend button.
+     */
+    private void startCountdown (long millis) {
+        if(time != null){
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis,TICK_MILLIS);
+        time.start();
+        setSendButton(false);
+    }
+
+    /**
+     * Puts the resend button into its idle state: the label offering a new code, clickable, and in
+     * the selected colours.
+     */
+    private void resetSendButton () {
+        aginSendButton.setText("获取验证码");
+        aginSendButton.setClickable(true);
+        setSendButton(true);
+        aginSendButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void setSendButton (boolean isSend) {
@@ -288,10 +400,8 @@
 
         @Override
         public void onFinish() {
-            aginSendButton.setText("获取验证码");
-            aginSendButton.setClickable(true);
-            setSendButton(true);
-            aginSendButton.setTextColor(getResources().getColor(R.color.white));
+            countdownDeadline = 0;
+            resetSendButton();
         }
     }
 }
